The calendar tests promise that only the listed days of the shown month are drawn marked, yet they look at a handful of days. A mark on any other day, or one left in its old place after the month is switched, goes unnoticed. The tests should hold the whole shown month to the promise, after a refresh and after each switch as well.

The helper `marked` draws the calendar, works out the cell of a single day and compares one pixel with `MARK`. Each check therefore speaks for one day only. In the first test the unlisted days looked at are 2 and 16, and after the refresh only day 1. If the view also marked the 9th, every one of those checks would still pass, although the sign-in calendar would be showing a day on which nobody signed in.

The month switch has a subtler hole. `marked` takes the first weekday from the month now shown, so the 5th is looked up in a different cell in January than in December. Take a December that begins on a Sunday: the 5th has index 4, and the pixel read is at 425, 150. January then begins on a Wednesday, the 5th has index 7, and the pixel read is at 25, 250. If the old circle simply stayed in its cell, it would now sit on January 2, the check on the 5th would read a clean pixel, and "December's marks are not January's" would pass on exactly the fault it is meant to catch.

I could add more single-day checks, but they would again be a sample, and which January day covers the old cell depends on the year. It is better to read every day of the shown month from one drawing and compare the resulting list with the expected one. For the stale circle above that gives a list holding 2 against an empty list, and for the stray 9th it gives 1, 3, 9, 15 against 1, 3, 15. A failure then also names the days that are wrong. `marked` becomes a question put to that list, so the cell arithmetic stays in one place and all existing checks keep their meaning. One drawing per reading also avoids rendering the view some thirty times for a full month.

The loop has to end at the real length of the month, which `getActualMaximum` gives from the same `Calendar` that supplies the first weekday. The longest case is a month of 31 days beginning on a Saturday: its last day has index 36, which puts it in the sixth week row at a height of 650, still inside the 700 pixel bitmap. I leave the cells before the first and after the last day alone, because what the view draws there is a separate question. The listed 40 can thus only be shown not to spill onto a real day of the month.

The tests should pin the exact list after the first data and after the refresh, and an empty list after going forward and after coming back. Since the last message says the marks wait for the month's data, I also want that data to arrive: with 5 and 31 set for December, exactly those two days should be marked, which covers the month's last day too.

@@ -40,11 +40,14 @@
         assertTrue(marked(calendar, 15));
         assertFalse(marked(calendar, 2));
         assertFalse(marked(calendar, 16));
+        // the listed 40 is no day of any month and must not land on another one
+        assertEquals("the listed days and no others", Arrays.asList(1, 3, 15), markedDays(calendar));
 
         calendar.signs = new ArrayList<>(Arrays.asList(2));   // a refresh brings other days
         calendar.setCalendarDate();
         assertTrue(marked(calendar, 2));
         assertFalse("the old marks go", marked(calendar, 1));
+        assertEquals("only the new marks stay", Arrays.asList(2), markedDays(calendar));
     }
 
     @Test
@@ -64,11 +67,18 @@
         assertEquals(year + 1, asked.get(0)[0]);
         assertEquals(1, asked.get(0)[1]);
         assertFalse("December's marks are not January's", marked(calendar, 5));
+        // the 5th has another cell in January: a mark left in the old one would be on another day
+        assertEquals("no mark is left in its old cell", Arrays.asList(), markedDays(calendar));
 
         calendar.lastMonth();
         assertEquals(year, asked.get(1)[0]);
         assertEquals(12, asked.get(1)[1]);
         assertFalse("coming back, the marks wait for the month's data", marked(calendar, 5));
+        assertEquals("no other day is marked meanwhile", Arrays.asList(), markedDays(calendar));
+
+        calendar.signs = new ArrayList<>(Arrays.asList(5, 31));   // the month's data arrives
+        calendar.setCalendarDate();
+        assertEquals(Arrays.asList(5, 31), markedDays(calendar));
     }
 
     private static KCalendar calendar() {
@@ -78,6 +88,11 @@
 
     /** Whether the day's cell is drawn with the sign mark (a filled circle around the number). */
     private static boolean marked(KCalendar calendar, int day) {
+        return markedDays(calendar).contains(day);
+    }
+
+    /** All days of the shown month whose cells are drawn with the sign mark, in order. */
+    private static List<Integer> markedDays(KCalendar calendar) {
         calendar.measure(View.MeasureSpec.makeMeasureSpec(7 * CELL, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(7 * CELL, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 7 * CELL, 7 * CELL);
@@ -86,8 +101,13 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
-        int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;   // a week a row, Sunday first, under the week's names
-        int cx = CELL * (index % 7) + CELL / 2, cy = CELL * (index / 7 + 1) + CELL / 2;
-        return bitmap.getPixel(cx - CELL / 4, cy) == MARK;
+        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            int index = first + day - 1;   // a week a row, Sunday first, under the week's names
+            int cx = CELL * (index % 7) + CELL / 2, cy = CELL * (index / 7 + 1) + CELL / 2;
+            if (bitmap.getPixel(cx - CELL / 4, cy) == MARK) days.add(day);
+        }
+        return days;
     }
 }
